Every time a category row is bound, it is given the same click listener again and the count view's visibility is worked out again, though neither can differ between rows of one list. The comment there blames recycling for the listener as well as the tag, which is true only of the tag. Separate what is fixed for a row's whole life from what depends on the category it currently shows, so that the binding code reads as just that. Rows must look and respond as they do today, with or without counts.

onBindViewHolder mixes two kinds of work. The name, the count text and the tag depend on the category at the given position. The visibility of the count view depends only on whether counts is null, and the click listener is the single object the adapter was constructed with. Both come out the same on every bind, yet they are applied each time a row scrolls into view.

The existing comment makes this harder to see. It says tag and listener are set on every bind because holders are recycled across positions. That holds for the tag: a recycled row would otherwise still carry the category it showed before, and a tap would open the wrong one. It does not hold for the listener, because the row already has the right one from its previous bind. A reader who trusts the comment may think the listener varies by position.

The natural home for the fixed part is onCreateViewHolder, which runs once for each row view. I set the visibility and the listener there, just after the holder is built. What remains for binding is filling in one category, and I put that in a bind method on ViewHolder, next to the name and count views it writes to. onBindViewHolder then only picks the category for the position and hands it over with the counts map.

I considered keeping everything in onBindViewHolder and folding the two tests of counts into one if/else. That tidies the branch but leaves the listener where it is, along with the misleading reason for it. Swapping a null map for an empty one would remove the test altogether, but then the adapter needs a separate flag to hide the view, and it writes "0" into views nobody sees. One null test in bind, guarding the map lookup, is simpler than either. Callers that want no counts already pass null, so null has to keep its meaning.

Take a counts map of {5=2}. A category with id "5" shows "2" and one with id "9" shows "0", under the present lines and under the new ones, since the getOrDefault lookup is unchanged. With a null map the count view is GONE and its text is never touched, also in both. The difference is in repetition: a row bound to "5" and later recycled for "9" currently receives its listener and visibility twice, and afterwards receives them once, while the name, text and tag are still written both times. The saving is small; the clearer split is the real gain.

Setting the listener early opens no window for a tap on an untagged row, because RecyclerView binds a new holder before it shows it. The counts reference is also safe to test at creation, as the field is only ever what the constructor received. The contents of the map are still read at bind time, so a caller that updates the map and notifies the adapter gets fresh numbers as before. I state that in the constructor's comment, since the null choice and the contents now take effect at different moments.

The one assumption to check is that holders stay with the adapter that created them. Most screens install this adapter through setAdapter, which discards the old rows unless a recycled view pool is shared. If some screen used swapAdapter or shared a pool between two of these adapters, a reused row would keep the first adapter's listener and count visibility. I think that is unlikely here, but it is worth a search, particularly on the live screen that keeps its adapter in a field.

A test should bind one holder to two categories in turn and check that the name, count text and tag follow the second, and that a click reaches the listener with that second tag. A further case with null counts should find the count view GONE after creation and still GONE after a bind. The constructors of the adapter and the holder keep their signatures, so nothing that builds either has to change. The opening comment of the file needs to say when the listener is attached and when the tag is renewed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of categories to rows showing the name and, when a count map was given, the stream
  * count. countByCategory builds that map from a stream list, and the caller passes it in. One
- * shared click listener serves every row and finds the tapped category from the row's tag.
+ * shared click listener is attached to each row when the row is created, and finds the tapped
+ * category from the row's tag, which every bind renews.
  */
 package app.lib.view.list.adapter;
 
@@ -29,6 +30,11 @@
     private final Map<String, Integer> counts;
     private final View.OnClickListener listener;
 
+    /**
+     * Null counts leave every row without a count, for the adapter's whole life; the contents of a
+     * map that is given are read at each bind. The listener receives the tapped row, whose tag is
+     * its category.
+     */
     public CategoryAdapter(List<LiveStreamCategoryIdDBModel> categories, Map<String, Integer> counts, View.OnClickListener listener) {
         this.categories = categories;
         this.counts = counts;
@@ -48,22 +54,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_live_new_flow_list_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_live_new_flow_list_item, parent, false));
+        // Both are the same for every row of this adapter, so a row keeps them when it is recycled.
+        // A null map hides the count view.
+        holder.count.setVisibility(counts == null ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LiveStreamCategoryIdDBModel category = categories.get(position);
-        holder.name.setText(category.categoryName);
-        // A null map hides the count view for every row; a category missing from the map shows 0.
-        holder.count.setVisibility(counts == null ? View.GONE : View.VISIBLE);
-        if (counts != null) {
-            holder.count.setText(String.valueOf(counts.getOrDefault(category.categoryId, 0)));
-        }
-        // Tag and listener are set on every bind because holders are recycled across positions;
-        // without the tag the listener could not tell which category was tapped.
-        holder.itemView.setTag(category);
-        holder.itemView.setOnClickListener(listener);
+        holder.bind(categories.get(position), counts);
     }
 
     @Override
@@ -80,5 +81,17 @@
             name = itemView.findViewById(R.id.tv_movie_category_name);
             count = itemView.findViewById(R.id.tv_sub_cat_count);
         }
+
+        /** Fills the row with all that depends on the category it now shows. */
+        void bind(LiveStreamCategoryIdDBModel category, Map<String, Integer> counts) {
+            name.setText(category.categoryName);
+            if (counts != null) {
+                // A category missing from the map shows 0.
+                count.setText(String.valueOf(counts.getOrDefault(category.categoryId, 0)));
+            }
+            // Renewed on every bind because holders are recycled across positions; without the tag
+            // the listener could not tell which category was tapped.
+            itemView.setTag(category);
+        }
     }
 }
